When the time dialog shows only year and month, the result still carries a day of the month that the user never sees or picks. Choosing the same month on two occasions can therefore give two different timestamps, which is awkward for comparing or grouping by month. Callers should be able to ask for the first day of the chosen month instead. Existing callers must keep today's results.

The result of a selection is normalized by reset, which loads the given milliseconds into a Calendar and zeroes hour, minute, second and millisecond. It never touches the day of the month. That is right when the day column is visible, since the day is then part of the user's choice. When showDay is false the user picks only a year and a month, yet whatever day the incoming date carries survives into startDate. That day probably comes from the position the picker opens at, so it says more about when the dialog is opened than about what is chosen.

Take 17 July 2024, 14:30:12.345, and 3 July 2024, 09:00. Today reset gives 17 July 00:00:00.000 for the first and 3 July 00:00:00.000 for the second, although in a year-and-month dialog both mean July 2024. With the new option on and showDay false, both become 1 July 2024, 00:00:00.000, so equal months give equal values. With the option off, the results remain 17 July and 3 July.

I make this opt-in and leave the month-only mode's default alone. Always moving to the first would be simpler, but it would silently change the timestamps for any caller of the no-argument constructor, and some of those values may already be stored or compared. The option is a public boolean beside showDay and startDate, with a setter that returns the dialog so that it chains the way setStartDate does. The work belongs in reset because that is where a selection is already normalized; leaving it to each listener would mean repeating the same calendar arithmetic in every month-only caller.

The condition also requires showDay to be false. If someone turns the option on together with the day column, overwriting a day the user has explicitly picked would be wrong, so the flag has no effect there. CashCropFarmingActivity builds its dialog with true and never sets the option, so it keeps getting midnight of the chosen day. The comment on startDate promises midnight of the chosen day, which is no longer the whole truth, so it has to mention the month case too. One corner remains: 0 means unset for startDate, and in UTC the first of January 1970 at midnight is exactly 0. That clash already exists for that one day; with the option on it covers the whole month, which I accept for a date that far back.

Tests can call reset directly on a dialog instance. They should pin four cases: option off without the day column keeps the day, option on without it gives day 1, option on with the day column keeps the day, and a date already on the first stays on that day. A 31st is worth including as input, to confirm that the month itself does not shift. Each case should also check that the time of day is zero in the default time zone.

@@ -43,9 +43,15 @@
     public boolean showDay;
     /**
      * 0 means unset, and the picker then opens at the current time. Otherwise it holds local
-     * midnight of the chosen day, in milliseconds.
+     * midnight of the chosen day, in milliseconds, or of the first day of the chosen month when
+     * monthStart applies.
      */
     public long startDate;
+    /**
+     * Makes a year-and-month selection resolve to the first day of the chosen month. It has no
+     * effect when showDay is true. The default, false, keeps the day carried by the picker's date.
+     */
+    public boolean monthStart;
 
     public ZnSelectTimeDialog(boolean showDay) {
         this.showDay = showDay;
@@ -79,6 +85,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Set to true to get the first day of the chosen month when the day column is hidden.
+     */
+    public ZnSelectTimeDialog setMonthStart(boolean monthStart) {
+        this.monthStart = monthStart;
+        return this;
     }
 
     public ZnSelectTimeDialog setStartDate(long startDate) {
@@ -129,11 +143,16 @@
 
     /**
      * Keeps the calendar day and zeroes the time of day in the default time zone. For example,
-     * 14:30:12.345 on some day becomes 00:00:00.000 of that same day.
+     * 14:30:12.345 on some day becomes 00:00:00.000 of that same day. When monthStart is set and
+     * the day column is hidden, the day becomes the first of the month as well.
      */
     public long reset(long date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
+        if (monthStart && !showDay) {
+            // The user never picked this day, so it must not leak into the result.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
